Privilege tiles can show leftovers from the row their holder showed before. The "more" placeholder never touches the red-dot tip, so a reused holder can keep a dot it should not have. An EntryType outside 0 to 3 sets no image, frame or badge at all, so the previous row's picture and frame stay on screen. Switching the adapter to the compact layout mode only reaches rows bound later. Every tile should set everything it depends on: "more" tiles show no dot, unknown entry types fall back to the plain tile, and a mode change rebinds rows already shown.

The binding method has two top-level paths. A Code of "more" sets three views and picks one of two fixed icons by Name. Everything else first passes true or false for iv_tip depending on ShowRedDot, then switches on EntryType with cases 0, 1, 2 and 3 and no default. After either path, layoutMode is checked, and mode 1 writes a 65dp square into the layout params of iv_image.

RecyclerView reuses holders, so anything a bind does not set keeps whatever the previous row left in that view. Checking each view the paths touch, I find three places where a tile does not set all of its own state.

The first gap is in the "more" branch. It passes values for iv_image, cl_type and cl_EntryType, but never for iv_tip. Only the other branch handles iv_tip. If a holder last showed a privilege with a nonzero ShowRedDot and then gets the "more" tile, the tip keeps the value from that earlier row. The fix is to pass false for iv_tip in the "more" branch, next to the other views it already sets. I keep the duplicate DiscountDescription call for tv_zk and the Name check as they are, since they do no harm and are not part of this problem.

The second gap is the switch. An EntryType of 4, or a negative number from a newer server, matches no case. Then nothing is passed for iv_image or cl_EntryType, no image is loaded, and tv_type_name is not touched. Take a holder that last bound an EntryType 2 row and now gets an EntryType 4 row. Today it keeps iv_image off and cl_EntryType on, with the old picture in iv_image_2 and the blue frame behind it, under the new row's name and discount text. With the default branch, the same row is bound as a plain tile. Its own Image loads into iv_image, cl_EntryType gets false, and the badge follows its own SubscriptText. An EntryType 0 row behaves exactly as it does now.

I considered hiding the image entirely for unknown types. That would mean inventing a look nobody has designed, and the row would still need every view reset. The plain tile already exists, already turns the framed container off, and always loads the row's own image, so making it the default case is the smallest choice I can defend. I will name this change openly because a caller can see it: unknown types now show an image where before they showed whatever was left over.

The three framed cases are nearly identical. Each passes false for iv_image and true for cl_EntryType, passes a badge drawable to c for tv_type_name, passes a frame mipmap for iv_home_bg, loads into iv_image_2, and then runs the same SubscriptText check. Only the badge and frame resources differ. Type 1 uses home_type_red with shangpu_yellow, type 2 uses home_type with shangpu_blue, and type 3 uses home_type with shangpu_red. I am changing how these cases dispatch anyway, so I fold them into one private method that takes the badge and frame resource ids. The plain tile gets its own private method, reached from default, which now covers 0 as well. The order of calls inside each method stays as in the current cases. In the framed path the badge drawable is still set before the SubscriptText check. In the plain path home_type_red is still set only when there is text. The resource ids are ints, so the same overloads of a and c are chosen as today. I keep the helpers private. bindPrivilege stays protected with the same signature, so anything that overrides or calls it still works.

The third gap is setLayoutMode. The field comment says it does not rebind, so the value reaches only rows bound afterwards. One caller creates the adapter with null data and calls setLayoutMode(1) at once. That works today only because nothing is bound yet. A caller that changes the mode after data is shown gets a mix of rows with and without tv_zk. I make the setter return early when the value is unchanged, and otherwise store it and call notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView's adapter. For the caller that sets the mode on an empty adapter that is not yet attached, this notification does nothing visible, so it still gets what it gets today. The early return keeps repeated calls with the same value from rebinding for nothing.

One limit remains, and I leave it as it is. Mode 0 leaves iv_image's layout params alone. After a switch from 1 back to 0, the rebind passes true for tv_zk again, but the 65dp square stays on holders that were already sized. Restoring the size would mean knowing the layout's default dimensions, which this class does not hold. The task asks that the compact mode reach rows already shown, and that is what the rebind does. I will note the limit in the reasoning rather than promise a full round trip.

Two comments become false and must be fixed. The class header says tiles branch on EntryType 0 to 3 and does not mention the red dot for "more". It should say that 1 to 3 are framed, every other value gets the plain tile, and the placeholder has no dot. The field comment about not rebinding should now say that a changed value rebinds the rows already shown. The switch comment that ends with "Any other value sets none of these views" is replaced by one describing the default. The comment above the layoutMode check stays true as written. The comment about ShowRedDot also stays, because that branch is untouched.

Some things stay exactly as they are. The NullPointerException for a null Code, the Name comparison, the Glide loading calls, and the 65dp sizing for mode 1 are unchanged. The only results a caller can observe as different are the tip state on "more" tiles, the look of unknown entry types, and rows rebinding after a mode change.

A test should bind rows into one holder in sequence and check the state each view ends in. Bind a ShowRedDot 1 row and then a "more" row, and expect the value for iv_tip to be false. Bind an EntryType 2 row and then an EntryType 4 row, and expect iv_image on, cl_EntryType off, and the second row's image requested for iv_image. Bind EntryType 1, 2 and 3 rows and check that they still get the same badge and frame pairs as today. With data present, calling setLayoutMode(1) should trigger one data-changed notification, and calling it again with 1 should trigger none.

@@ -1,7 +1,8 @@
 /*
  * Binds privilege tiles with name, discount text and an image. A Code of "more" marks a
- * placeholder tile with a fixed icon chosen by Name. Other tiles branch on EntryType 0 to 3, which
- * picks the image view, the subscript badge drawable and, for 1 to 3, a coloured frame image.
+ * placeholder tile with a fixed icon chosen by Name and no red dot. Other tiles branch on
+ * EntryType: 1 to 3 get a coloured frame image around iv_image_2, and every other value gets the
+ * plain tile in iv_image.
  * After that branch, layoutMode applies to every tile.
  */
 package com.ixbeto.ynfl.adapter;
@@ -20,8 +21,8 @@
 
 public class PrivilegeDetailAdapter extends BaseQuickAdapter<FanPrivilegeEntity, BaseViewHolder> {
     /**
-     * Defaults to 0, and only 1 changes binding. setLayoutMode does not rebind, so the value
-     * reaches only rows bound afterwards.
+     * Defaults to 0, and only 1 changes binding. setLayoutMode rebinds the rows already shown
+     * when the value changes.
      */
     private int layoutMode;
 
@@ -42,6 +43,8 @@
             viewHolder.a(R.id.iv_image, true);
             viewHolder.a(R.id.cl_type, false);
             viewHolder.a(R.id.cl_EntryType, false);
+            // A recycled holder may carry the red dot of an earlier row, so it is cleared here.
+            viewHolder.a(R.id.iv_tip, false);
             // Name picks between two fixed icons, and the same DiscountDescription is passed for
             // tv_zk again.
             if (privilegeEntity.Name.equals("添加")) {
@@ -56,62 +59,22 @@
             } else {
                 viewHolder.a(R.id.iv_tip, true);
             }
-            // EntryType 0 loads into iv_image. Types 1 to 3 load into iv_image_2 inside
-            // cl_EntryType, with yellow, blue or red frame images. Any other value sets none of
-            // these views.
+            // Types 1 to 3 load into iv_image_2 inside cl_EntryType, with yellow, blue or red
+            // frame images. Every other value, 0 included, gets the plain tile in iv_image, so a
+            // recycled row never keeps the image or frame of the row it showed before.
             switch (privilegeEntity.EntryType) {
-                case 0:
-                    viewHolder.a(R.id.iv_image, true);
-                    viewHolder.a(R.id.cl_EntryType, false);
-                    GlideLoader.loadRoundedCorners(mContext, privilegeEntity.Image, (ImageView) viewHolder.getView(R.id.iv_image));
-                    // An empty or null SubscriptText passes false for tv_type_name. Otherwise the
-                    // text is set over the red badge drawable.
-                    if (TextUtils.isEmpty(privilegeEntity.SubscriptText)) {
-                        viewHolder.a(R.id.tv_type_name, false);
-                    } else {
-                        viewHolder.a(R.id.tv_type_name, true).a(R.id.tv_type_name, privilegeEntity.SubscriptText);
-                        viewHolder.c(R.id.tv_type_name, R.mipmap.home_type_red);
-                    }
-                    break;
                 case 1:
-                    viewHolder.a(R.id.iv_image, false);
-                    viewHolder.a(R.id.cl_EntryType, true);
-                    // Type 1 uses the red badge drawable and types 2 and 3 the plain one, set
-                    // before the SubscriptText check.
-                    viewHolder.c(R.id.tv_type_name, R.mipmap.home_type_red);
-                    viewHolder.a(R.id.iv_home_bg, R.mipmap.shangpu_yellow);
-                    GlideLoader.loadRoundedCorners(mContext, privilegeEntity.Image, (ImageView) viewHolder.getView(R.id.iv_image_2));
-                    if (TextUtils.isEmpty(privilegeEntity.SubscriptText)) {
-                        viewHolder.a(R.id.tv_type_name, false);
-                    } else {
-                        viewHolder.a(R.id.tv_type_name, true).a(R.id.tv_type_name, privilegeEntity.SubscriptText);
-                    }
+                    // Type 1 uses the red badge drawable and types 2 and 3 the plain one.
+                    bindFramedEntry(viewHolder, privilegeEntity, R.mipmap.home_type_red, R.mipmap.shangpu_yellow);
                     break;
                 case 2:
-                    viewHolder.a(R.id.iv_image, false);
-                    viewHolder.a(R.id.cl_EntryType, true);
-                    viewHolder.c(R.id.tv_type_name, R.mipmap.home_type);
-                    viewHolder.a(R.id.iv_home_bg, R.mipmap.shangpu_blue);
-                    GlideLoader.loadRoundedCorners(mContext, privilegeEntity.Image, (ImageView) viewHolder.getView(R.id.iv_image_2));
-                    if (TextUtils.isEmpty(privilegeEntity.SubscriptText)) {
-                        viewHolder.a(R.id.tv_type_name, false);
-                    } else {
-                        viewHolder.a(R.id.tv_type_name, true).a(R.id.tv_type_name, privilegeEntity.SubscriptText);
-                    }
+                    bindFramedEntry(viewHolder, privilegeEntity, R.mipmap.home_type, R.mipmap.shangpu_blue);
                     break;
-
                 case 3:
-                    viewHolder.a(R.id.iv_image, false);
-                    viewHolder.a(R.id.cl_EntryType, true);
-                    viewHolder.c(R.id.tv_type_name, R.mipmap.home_type);
-                    viewHolder.a(R.id.iv_home_bg, R.mipmap.shangpu_red);
-                    GlideLoader.loadRoundedCorners(mContext, privilegeEntity.Image, (ImageView) viewHolder.getView(R.id.iv_image_2));
-                    if (TextUtils.isEmpty(privilegeEntity.SubscriptText)) {
-                        viewHolder.a(R.id.tv_type_name, false);
-                    } else {
-                        viewHolder.a(R.id.tv_type_name, true).a(R.id.tv_type_name, privilegeEntity.SubscriptText);
-                    }
-
+                    bindFramedEntry(viewHolder, privilegeEntity, R.mipmap.home_type, R.mipmap.shangpu_red);
+                    break;
+                default:
+                    bindPlainEntry(viewHolder, privilegeEntity);
                     break;
             }
         }
@@ -126,7 +89,47 @@
         }
     }
 
+    /**
+     * Plain tile: the image loads into iv_image and cl_EntryType is left out. An empty or null
+     * SubscriptText passes false for tv_type_name. Otherwise the text is set over the red badge
+     * drawable.
+     */
+    private void bindPlainEntry(BaseViewHolder viewHolder, FanPrivilegeEntity privilegeEntity) {
+        viewHolder.a(R.id.iv_image, true);
+        viewHolder.a(R.id.cl_EntryType, false);
+        GlideLoader.loadRoundedCorners(mContext, privilegeEntity.Image, (ImageView) viewHolder.getView(R.id.iv_image));
+        if (TextUtils.isEmpty(privilegeEntity.SubscriptText)) {
+            viewHolder.a(R.id.tv_type_name, false);
+        } else {
+            viewHolder.a(R.id.tv_type_name, true).a(R.id.tv_type_name, privilegeEntity.SubscriptText);
+            viewHolder.c(R.id.tv_type_name, R.mipmap.home_type_red);
+        }
+    }
+
+    /**
+     * Framed tile for EntryType 1 to 3: the image loads into iv_image_2 inside cl_EntryType, with
+     * the given frame image for iv_home_bg. The badge drawable is set before the SubscriptText
+     * check.
+     */
+    private void bindFramedEntry(BaseViewHolder viewHolder, FanPrivilegeEntity privilegeEntity,
+                                 int badgeRes, int frameRes) {
+        viewHolder.a(R.id.iv_image, false);
+        viewHolder.a(R.id.cl_EntryType, true);
+        viewHolder.c(R.id.tv_type_name, badgeRes);
+        viewHolder.a(R.id.iv_home_bg, frameRes);
+        GlideLoader.loadRoundedCorners(mContext, privilegeEntity.Image, (ImageView) viewHolder.getView(R.id.iv_image_2));
+        if (TextUtils.isEmpty(privilegeEntity.SubscriptText)) {
+            viewHolder.a(R.id.tv_type_name, false);
+        } else {
+            viewHolder.a(R.id.tv_type_name, true).a(R.id.tv_type_name, privilegeEntity.SubscriptText);
+        }
+    }
+
     public void setLayoutMode(int layoutMode) {
+        if (this.layoutMode == layoutMode) {
+            return;
+        }
         this.layoutMode = layoutMode;
+        notifyDataSetChanged();
     }
 }
